The price cell previews write out the loaded max-discount state by hand six times, always with the same label, price, percent, unit and color. Changing the sample discount means finding every copy and also keeping them in step with the raw sample model, and a missed one leaves a preview showing stale numbers. The copies also hide what each preview is meant to show, such as the hidden final price or the longer extra-discount text. The shared sample values should be written once for all loaded previews, so that each states only what sets it apart. Every preview must render exactly as it does today.

Six previews construct MaxDiscountUi.Loaded directly: unit price, max-discount loaded at 360dp and at 320dp, max-discount expanded, extra discount chip, and hideFinalDscPrc. Each of them passes all ten arguments. Seven of those arguments are the same everywhere: buttonText and text are both "최대할인가", discountPercent is "19%", price is "38,660", priceUnit is "원", optPrice is null, and priceColor is Color(0xFFFF0038).

The existing comments already admit the cost. The one on previewMaxDiscount says that its maxDiscountPrice repeats the display values and that both sides must be edited together. The 360dp preview repeats the warning, and the 320dp preview says that a change must be repeated there as well. A rule that has to be restated beside the copies is a sign that the values should not be copied at all.

The risk is a quiet one. Nothing in these blocks makes the compiler compare the display price with the raw model or with another preview. If I changed the sample price in five of the six states, the file would still compile, and one preview would simply show the old number. The two loaded previews are the most exposed, since they exist to compare the same state at two widths.

Only three arguments really vary. raw is previewMaxDiscount in five previews and previewExpandedMaxDiscount in the expanded one. extraDiscountText is null in two previews, "카드 결합 시" in three, and a longer text in the chip preview. hideFinalDscPrc is true only in the preview named after it. Those three become the parameters of a private factory, baseMaxDiscount, and the seven constants stay inside it.

A factory suits this file because the coupon, price row and tooltip already come from small private functions whose names start with base. I considered keeping one Loaded value in a top-level property and changing it through copy(). That would need Loaded to offer copy(), which I would have to check first, and it would add another property whose position matters for initialization order. A function with default arguments avoids both questions.

I also considered reading the display fields out of raw.maxDiscountPrice, so that the numbers would exist only once. Some of those domain fields are probably nullable, and the color is a hex string there while Loaded takes a Color. The factory would then need fallbacks and a color conversion, which is mapping logic that probably belongs to production code. A preview helper should not grow a second version of it. I therefore accept one remaining pair, the factory and previewMaxDiscount, and place the factory directly above the model so that both are read together.

The extra-discount text needs some thought. Today four previews build the same AnnotatedString shape, a span of Color(0xFF333333) around a single append call. The factory takes a plain nullable String and applies that span itself, so callers no longer repeat the styling. When the argument is null, the safe call skips the builder and the field stays null. It does not become an empty AnnotatedString, which matters because the cell may treat an empty text differently from an absent one.

Take the 360dp loaded preview as the first example. Under the present lines it gets a Loaded with price "38,660", discountPercent "19%", hideFinalDscPrc false and "카드 결합 시" inside the gray span. With the factory it calls baseMaxDiscount(extraDiscountText = "카드 결합 시"). raw falls back to previewMaxDiscount, hideFinalDscPrc falls back to false, and the builder puts the same span over the same text, so all ten fields carry the values they carry now.

The second example is the hideFinalDscPrc preview. It currently passes a null extraDiscountText and hideFinalDscPrc = true, along with the common values. The call baseMaxDiscount(hideFinalDscPrc = true) produces the same combination, and the flag becomes the only argument on the line. A reader can then see at once what separates this state from the plain one in the unit price preview, which calls the factory with no arguments.

That flag has one subtlety. Setting it changes the display field only, while the wrapped model is still previewMaxDiscount, exactly as it is in the current block. I keep it that way, because giving that preview a different raw model would be a change of sample data that nobody needs here. The factory's comment says that raw is left untouched, so that the behaviour does not surprise the next person who uses the parameter.

The expanded preview is the only one that passes raw. It keeps handing over previewExpandedMaxDiscount, and its existing comment about that model and about maxDiscountExpanded stays correct. Initialization order is not affected either. The factory's default argument refers to previewMaxDiscount, but it is evaluated only when the function is called from a preview, by which time the file's top-level properties have been set. The rule that previewMaxDiscount must be declared above previewExpandedMaxDiscount still holds, and its comment keeps saying so.

Several comments would become false or incomplete. The file header lists the shared factories and should include the loaded max-discount state. The comment on previewMaxDiscount should say that baseMaxDiscount wraps it by default and is the one other place to update. The warnings about hand-written fields in the two loaded previews should go, because those fields no longer exist there. The chip preview's remark that it uses the same Loaded values with a longer text remains accurate.

No imports change, since the factory uses buildAnnotatedString, withStyle, SpanStyle, Color and ValueHolder just as the present blocks do. The factory is private, and the preview names, widths and function names are left alone, so any tooling that finds previews by those names should be unaffected. Inside the builder I name the lambda parameter extraText, which keeps it distinct from the nullable parameter it is taken from.

If the project has screenshot tests for previews, these six should give identical images before and after, and that is the check I would rely on most. A plain unit test would have little to do, because the factory is private and contains one branch. What deserves attention in review is that each call carries the right exception: no arguments for unit price, the short text for both loaded widths, the short text plus the expanded model for the expanded state, the longer text for the chip, and the flag alone for hideFinalDscPrc.

@@ -1,10 +1,10 @@
 /*
  * Defines Compose previews for the product-detail price cell. Each preview builds a PriceUiState
  * by hand and renders it through PricePreviewContent, which calls PriceContent with an event
- * handler that does nothing. Small factory functions supply the shared coupon, price row and
- * tooltip. Each preview then changes one part, such as the max-discount state, the lowest-price
- * header or the preview width. Loaded max-discount states wrap a raw MaxDiscount domain model in
- * ValueHolder, next to display fields that are already formatted.
+ * handler that does nothing. Small factory functions supply the shared coupon, price row, tooltip
+ * and loaded max-discount state. Each preview then changes one part, such as the max-discount
+ * state, the lowest-price header or the preview width. Loaded max-discount states wrap a raw
+ * MaxDiscount domain model in ValueHolder, next to display fields that are already formatted.
  */
 package com.renvadex.productDetail.cell.price
 
@@ -23,9 +23,37 @@
 import com.renvadex.productDetail.core.domain.model.Status
 
 /**
- * Raw domain model wrapped in ValueHolder by every Loaded state except the expanded one, which
- * uses a copy of it. Its maxDiscountPrice repeats the display values that the Loaded states pass
- * separately (38,660, 19%, and #FF0038 as Color 0xFFFF0038), so edit both sides together. It must
+ * Shared Loaded max-discount state. The display fields are written by hand rather than read from
+ * raw, so they must match maxDiscountPrice in previewMaxDiscount below. Only priceColor differs in
+ * type: a Color here and a hex string there. A non-null extraDiscountText gets a gray span.
+ * hideFinalDscPrc sets the display field alone and leaves raw untouched.
+ */
+private fun baseMaxDiscount(
+    raw: MaxDiscount = previewMaxDiscount,
+    extraDiscountText: String? = null,
+    hideFinalDscPrc: Boolean = false,
+) = MaxDiscountUi.Loaded(
+    raw = ValueHolder(raw),
+    buttonText = "최대할인가",
+    text = "최대할인가",
+    discountPercent = "19%",
+    price = "38,660",
+    priceUnit = "원",
+    optPrice = null,
+    extraDiscountText = extraDiscountText?.let { extraText ->
+        buildAnnotatedString {
+            // withStyle applies the gray span only to the text appended inside its block.
+            withStyle(SpanStyle(color = Color(0xFF333333))) { append(extraText) }
+        }
+    },
+    hideFinalDscPrc = hideFinalDscPrc,
+    priceColor = Color(0xFFFF0038),
+)
+
+/**
+ * Raw domain model that baseMaxDiscount() wraps in ValueHolder by default; the expanded preview
+ * passes a copy of it instead. Its maxDiscountPrice repeats the display values that
+ * baseMaxDiscount() sets (38,660, 19%, and #FF0038 as Color 0xFFFF0038), so edit both together. It must
  * stay declared above previewExpandedMaxDiscount, because top-level properties are initialized in
  * file order and that copy() reads this value.
  */
@@ -192,18 +220,7 @@
         PriceUiState(
             priceRow = basePriceRow(),
             coupon = baseCoupon(false),
-            maxDiscount = MaxDiscountUi.Loaded(
-                raw = ValueHolder(previewMaxDiscount),
-                buttonText = "최대할인가",
-                text = "최대할인가",
-                discountPercent = "19%",
-                price = "38,660",
-                priceUnit = "원",
-                optPrice = null,
-                extraDiscountText = null,
-                hideFinalDscPrc = false,
-                priceColor = Color(0xFFFF0038),
-            ),
+            maxDiscount = baseMaxDiscount(),
             unitPrice = AnnotatedString("100g당 1,290원"),
         )
     )
@@ -217,24 +234,7 @@
     val base = basePriceRow()
 
     val coupon = baseCoupon(isReceive = false)
-    // The display fields are written out again rather than read from raw, so they must match
-    // previewMaxDiscount.maxDiscountPrice. Only priceColor changes type, from a hex string to a
-    // Color.
-    val maxDiscount = MaxDiscountUi.Loaded(
-        raw = ValueHolder(previewMaxDiscount),
-        buttonText = "최대할인가",
-        text = "최대할인가",
-        discountPercent = "19%",
-        price = "38,660",
-        priceUnit = "원",
-        optPrice = null,
-        extraDiscountText = buildAnnotatedString {
-            // withStyle applies the gray span only to the text appended inside its block.
-            withStyle(SpanStyle(color = Color(0xFF333333))) { append("카드 결합 시") }
-        },
-        hideFinalDscPrc = false,
-        priceColor = Color(0xFFFF0038),
-    )
+    val maxDiscount = baseMaxDiscount(extraDiscountText = "카드 결합 시")
 
     PricePreviewContent(
         PriceUiState(
@@ -258,19 +258,9 @@
     // raw is previewExpandedMaxDiscount, the only model here with baseDiscounts,
     // additionalDiscounts and guidance filled in. The maxDiscountExpanded = true passed below is
     // left unset in every other Loaded preview.
-    val maxDiscount = MaxDiscountUi.Loaded(
-        raw = ValueHolder(previewExpandedMaxDiscount),
-        buttonText = "최대할인가",
-        text = "최대할인가",
-        discountPercent = "19%",
-        price = "38,660",
-        priceUnit = "원",
-        optPrice = null,
-        extraDiscountText = buildAnnotatedString {
-            withStyle(SpanStyle(color = Color(0xFF333333))) { append("카드 결합 시") }
-        },
-        hideFinalDscPrc = false,
-        priceColor = Color(0xFFFF0038),
+    val maxDiscount = baseMaxDiscount(
+        raw = previewExpandedMaxDiscount,
+        extraDiscountText = "카드 결합 시",
     )
 
     PricePreviewContent(
@@ -304,22 +294,7 @@
     val coupon = baseCoupon(isReceive = true)
     // Same Loaded values as the other previews, except that the extra-discount text is longer and
     // no lowest-price header sits above the row.
-    val maxDiscount = MaxDiscountUi.Loaded(
-        raw = ValueHolder(previewMaxDiscount),
-        buttonText = "최대할인가",
-        text = "최대할인가",
-        discountPercent = "19%",
-        price = "38,660",
-        priceUnit = "원",
-        optPrice = null,
-        extraDiscountText = buildAnnotatedString {
-            withStyle(SpanStyle(color = Color(0xFF333333))) {
-                append("카드, T멤버십 3,700원 추가할인")
-            }
-        },
-        hideFinalDscPrc = false,
-        priceColor = Color(0xFFFF0038),
-    )
+    val maxDiscount = baseMaxDiscount(extraDiscountText = "카드, T멤버십 3,700원 추가할인")
 
     PricePreviewContent(
         PriceUiState(
@@ -337,18 +312,7 @@
         PriceUiState(
             priceRow = basePriceRow().copy(discountRate = null),
             coupon = baseCoupon(isReceive = false),
-            maxDiscount = MaxDiscountUi.Loaded(
-                raw = ValueHolder(previewMaxDiscount),
-                buttonText = "최대할인가",
-                text = "최대할인가",
-                discountPercent = "19%",
-                price = "38,660",
-                priceUnit = "원",
-                optPrice = null,
-                extraDiscountText = null,
-                hideFinalDscPrc = true,
-                priceColor = Color(0xFFFF0038),
-            )
+            maxDiscount = baseMaxDiscount(hideFinalDscPrc = true)
         )
     )
 }
@@ -384,22 +348,7 @@
     val base = basePriceRow()
 
     val coupon = baseCoupon(isReceive = false)
-    // Same hand-written display fields as the 360dp version. A change to previewMaxDiscount must
-    // be repeated here as well.
-    val maxDiscount = MaxDiscountUi.Loaded(
-        raw = ValueHolder(previewMaxDiscount),
-        buttonText = "최대할인가",
-        text = "최대할인가",
-        discountPercent = "19%",
-        price = "38,660",
-        priceUnit = "원",
-        optPrice = null,
-        extraDiscountText = buildAnnotatedString {
-            withStyle(SpanStyle(color = Color(0xFF333333))) { append("카드 결합 시") }
-        },
-        hideFinalDscPrc = false,
-        priceColor = Color(0xFFFF0038),
-    )
+    val maxDiscount = baseMaxDiscount(extraDiscountText = "카드 결합 시")
 
     PricePreviewContent(
         PriceUiState(
